Looking up a single APK by package name currently means running the full storage scan and searching its result. Every directory is walked and every APK found has its label and icon loaded, even if the wanted file comes first. That is wasteful on storage with many APKs. The scanner should offer a direct lookup by package name that stops at the first match and loads the label and icon only for that match. It should return null when nothing matches, and a file with unreadable package data must never match. The full scan must keep returning the same entries in the same order.

The only way to get APK details today is `scanApks`, and it is all or nothing. It fills `apkFiles` through `collectApkFiles`, which does not return until the whole tree below the root has been visited. Only then does it map every file to a `ScenesApkDetail`. The comment above the `map` call says that `PackageUtils.getApplicationInfo` runs three times per file, and the label is loaded for each file whose package data can be read.

That suits a caller that wants the whole list, but not one that wants a single package. `FindApkCoroutine` calls `scanApks().find { it.pkgName == pkgName }`, so it pays for every entry and keeps one. The `find` stops early over the finished list, but by then all the expensive work is done. The need is therefore inside the scanner: it has to know which package is wanted before it builds the details.

Two stages have to become lazy for this to help. If only the mapping were lazy, the lookup would still list every directory before it looked at the first file. If only the walk were lazy, the label and icon would still be loaded for every file passed on the way to the match. So I want a lazy walk feeding a lazy mapping, with the decision about a file taken right after its first `getApplicationInfo` call.

For the walk I use a `Sequence<File>` built with `sequence`. `walkApkFiles` keeps the checks that `collectApkFiles` has now: a null or missing `dir` yields nothing, a plain file is yielded as it is, and a directory is listed with the filter and descended into. The order is the same depth-first order, because children are still visited in the order that `listFiles` returns them. `File.walk` from the standard library would be shorter, but it does not take the `FileFilter` that `collectApkFiles` accepts, so I would have to reproduce the filtering separately and check that the order still agrees.

`collectApkFiles` is public, so its signature stays, and its body becomes one `addAll` of that sequence. This keeps a single copy of the traversal rules instead of an eager and a lazy version that could drift apart. The entries are still appended to the caller's list one by one, in the same order.

For the mapping, a private `readApks` takes an `accept` predicate on the `ApplicationInfo?` of each file. `scanApks` passes a predicate that is always true and turns the sequence into a list, while `findApk` compares the package name and takes `firstOrNull`. The alternative is to write a second loop in `findApk` that builds its own `ScenesApkDetail`, but then the two public functions could return different details for the same file. With one shared body, an entry found by package name is built exactly like an entry of the full list.

As an example, take a root where `Download` is listed first and holds `a.apk` with package `com.example.a` and `b.apk` with package `com.example.b`, in that order, followed by a large `Music` directory. Searching the full scan for `com.example.a` lists `Music` as well and makes six `getApplicationInfo` calls, three for each file. With `findApk("com.example.a")`, `a.apk` is accepted at once, three calls are made, and neither `b.apk` nor the contents of `Music` are touched. For `com.example.b` the count is four: one call to reject `a.apk` and three for the match. A package that is in neither file still costs the whole walk, but only one call for each of the two files, and the result is null.

Unreadable files need a decision. In the full list, a file for which `getApplicationInfo` returns null gets `""` as its package name, so a search of that list for `""` would return the first broken APK. In `findApk` the comparison is `it?.packageName == pkgName`, and null never equals a `String`, so `findApk("")` does not pick up a broken file. I think that is the right answer, because such a file has no known package, and I state it in the KDoc. `scanApks` still returns these files with the same empty strings.

One detail of `scanApks` does shift: the walk and the reading of package data are now interleaved, where before all files were collected first. The returned entries and their order are the same for storage that does not change during the scan. The `LogUtil.d` line still runs once for each file that is read, so a lookup logs only the files it gets to. An unmounted storage still leads to an empty path, which does not exist as a file, so the full scan gives an empty list and the lookup gives null.

I leave the repeated `getApplicationInfo` calls for an accepted file as they are, since they matter little once a lookup accepts at most one file. The comment that counts them has to change, because a rejected file now needs only one call. The header comment also needs rewriting, as it describes `scanApks` filling a list through `collectApkFiles`. Existing callers compile unchanged, and `FindApkCoroutine` can move to the lookup separately.

A test should pin down the traversal first, since that needs only a temporary directory. `collectApkFiles` on a nested tree should give the same files in the same order as a plain recursive listing, and nothing for a null or missing `dir`. For the lookup, a test with a controllable package reader should check that files after the match are never read, that the result equals the corresponding entry of `scanApks`, and that both an unknown package and `""` give null when a broken APK is present.

@@ -1,12 +1,13 @@
 /*
  * Walks external storage for .apk files and turns each one into a ScenesApkDetail with its label,
- * icon, package name, modification time and size. scanApks picks the root and fills a list through
- * collectApkFiles, which recurses with ApkSuffixFilter. It then reads each file's package data
- * through PackageUtils.
+ * icon, package name, modification time and size. scanApks returns all of them, and findApk returns
+ * the first one with a given package name. Both go through readApks, which picks the root, walks it
+ * lazily with ApkSuffixFilter and reads each file's package data through PackageUtils.
  */
 package app.scan
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Environment
 import app.base.di.AppComponentHolder
 import app.base.lib.core.utils.file.PackageUtils
@@ -23,21 +24,40 @@
     }
 
     fun scanApks(): List<ScenesApkDetail> {
-        val apkFiles = mutableListOf<File>()
+        return readApks { true }.toList()
+    }
+
+    /**
+     * Returns the first APK, in the order of scanApks, whose package name is [pkgName], or null
+     * when there is none. The walk stops at the match, and no label or icon is loaded for the files
+     * before it. A file whose package data cannot be read never matches, not even for "".
+     */
+    fun findApk(pkgName: String): ScenesApkDetail? {
+        return readApks { it?.packageName == pkgName }.firstOrNull()
+    }
+
+    /**
+     * Lazily turns the APK files on external storage into details. [accept] sees the package data
+     * of each file, or null when it cannot be read, and decides whether the file is kept. Files are
+     * walked and read only as far as the caller consumes the sequence.
+     */
+    private fun readApks(accept: (ApplicationInfo?) -> Boolean): Sequence<ScenesApkDetail> {
         // When external storage is not mounted, the scan starts from an empty path instead.
         val rootDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
             ""
         }
-        collectApkFiles(apkFiles, File(rootDir), ApkSuffixFilter(".apk"))
 
-        // PackageUtils.getApplicationInfo runs three times per file. When it returns null, the
-        // name and package name become "" and the icon stays null.
-        return apkFiles.map {
+        // PackageUtils.getApplicationInfo runs once for a file that accept rejects and three times
+        // for any other. When it returns null for an accepted file, the name and package name
+        // become "" and the icon stays null.
+        return walkApkFiles(File(rootDir), ApkSuffixFilter(".apk")).mapNotNull {
             LogUtil.d("FileScanUtil", "getAllApkFiles: path:${it.path}")
             val context = AppComponentHolder.baseAppComponent.application()
             val applicationInfo = PackageUtils.getApplicationInfo(context, it.path)
+            if (!accept(applicationInfo)) return@mapNotNull null
+
             val appName = applicationInfo?.let { name ->
                 context.packageManager.getApplicationLabel(name).toString()
             } ?: ""
@@ -84,13 +104,21 @@
      * that branch.
      */
     fun collectApkFiles(apkFiles: MutableList<File>, dir: File?, apkSuffixFilter: FileFilter) {
-        if (dir == null || !dir.exists()) return
+        apkFiles.addAll(walkApkFiles(dir, apkSuffixFilter))
+    }
+
+    /**
+     * Yields the files that collectApkFiles adds, in the same order. A directory is listed only
+     * when the consumer asks for more files than the places before it have given.
+     */
+    private fun walkApkFiles(dir: File?, apkSuffixFilter: FileFilter): Sequence<File> = sequence {
+        if (dir == null || !dir.exists()) return@sequence
         if (dir.isFile) {
-            apkFiles.add(dir)
-            return
+            yield(dir)
+            return@sequence
         }
         dir.listFiles(apkSuffixFilter)?.forEach { apkFile ->
-            instance.collectApkFiles(apkFiles, apkFile, apkSuffixFilter)
+            yieldAll(walkApkFiles(apkFile, apkSuffixFilter))
         }
     }
 
